The revoke dialog stays fully interactive while its request is pending. Confirm can be pressed again, which sends duplicate revoke requests. Cancel or back can close the dialog before the server answers, so a revoke that then succeeds is reported to the caller as not revoked. While a revoke is in flight, the dialog should ignore confirm, cancel and back until the result arrives. After an error it should be usable again.

Today the confirm click handler does two things. It makes loadingView visible and calls ConsentApi.submitRevoke with a listener. Nothing records that a request is under way. The confirm button stays enabled as long as the checkbox is checked, so a second tap calls submitRevoke again. The cancel handler sets revoked to false and calls dismiss() at any time. The dialog is also cancelable by back, presumably, since nothing calls setCancelable. Callers read isRevoked from their dismiss listener, as PrivacyPolicyHelper does. That makes an early close a real problem. Suppose a user taps confirm and then cancel before the response. The dismiss listener sees revoked as false. Later onSuccess sets revoked to true and calls dismiss() on a dialog that is already gone. The revoke has happened on the server, but the caller has already acted as if it had not.

I want the dialog locked for the length of one request. I add a submitting flag next to revoked. The confirm handler returns early when the flag is set. Otherwise it sets the flag, calls setCancelable(false) so back and outside touches are ignored, and disables confirmButton. The cancel handler also returns early while submitting. On success I clear the flag before dismiss() and keep the existing order: revoked is set first, so the dismiss listener still reads true. On error I clear the flag and restore cancelability. I re-enable confirm only if consentCheckBox is still checked, which matches the rule the checkbox listener already enforces. The dialog stays open so the user can retry after the toast, as the existing comment says.

An alternative is to rely only on disabling confirmButton. It does not cover the cancel button or the back key, and those cause the wrong-result case. Another is to hide the buttons behind loadingView. That depends on the layout and would not stop the back key. The flag is explicit and does not depend on how the views overlap.

Edge cases. If the user unchecks the box while a request is in flight, the checkbox listener calls setEnabled(false) anyway. On error, isChecked() then gives false, so confirm stays disabled, which is correct. Restoring with setCancelable(true) assumes the dialog was cancelable before. The constructor never changes that, so this is probably right unless some caller sets it itself. The text colour is still driven only by the checkbox listener, so it stays black during the request. A test should check these cases with a fake ConsentApi that holds its callback. Two confirm taps give one submitRevoke call. Cancel taps while pending do not dismiss. After onSuccess, isRevoked is true inside the dismiss listener. After onError the dialog is still showing, and confirm is enabled exactly when the box is checked.

Concretely: confirm, confirm, then success. Today that is two requests and two dismiss() calls. Now it is one request and one dismiss with revoked true. Confirm, cancel, then success. Today the dismiss listener sees false. Now the cancel tap is ignored, and the listener sees true once the server answers.

@@ -26,6 +26,10 @@
      * Stays false unless the server accepted the revoke.
      */
     boolean revoked = false;
+    /**
+     * True while a revoke request is in flight; confirm, cancel and back are ignored meanwhile.
+     */
+    boolean submitting = false;
     TextView titleView;
     TextView contentView;
     CheckBox consentCheckBox;
@@ -58,6 +62,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                // Lock the dialog until the result arrives, so no duplicate request is sent and
+                // the dialog cannot close before isRevoked is known.
+                submitting = true;
+                setCancelable(false);
+                confirmButton.setEnabled(false);
                 loadingView.setVisibility(View.VISIBLE);
                 // The dialog stays open on error, so the user can press confirm again after the
                 // toast.
@@ -67,6 +79,7 @@
                         // Set before dismiss, because dismiss triggers the dismiss listener, which
                         // reads isRevoked immediately.
                         revoked = true;
+                        submitting = false;
                         dismiss();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -74,6 +87,9 @@
                     @Override
                     public void onError() {
                         Toast.makeText(context, R.string.bs_network_error_retry, Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        setCancelable(true);
+                        confirmButton.setEnabled(consentCheckBox.isChecked());
                         loadingView.setVisibility(View.GONE);
                     }
                 });
@@ -83,6 +99,9 @@
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Reset so that cancelling after an earlier attempt still reports not revoked.
                 revoked = false;
                 dismiss();
